FitnessStatsApi can only ask for activity statistics for one date range at a time. A screen that wants to set this week beside last week has to repeat the whole request, with the same metrics, aggregation type and OAuth pair, and a new service is obtained for each range.

Callers should be able to ask for several date ranges in one go and get one pending result per range, in the order they gave the ranges. Asking for no ranges should give an empty result and contact nothing. Existing single-range calls must keep working exactly as they do.

Today getActivityStats takes one dateRange and does everything in a single expression. It asks ServiceFactory.getGcService for an Api, then immediately calls getActivityStats on the result with the metric URL, the two formatted dates, the lowercase aggregation type, group and a literal true. The service is never held in a variable, so there is no point at which a second range could use it. A caller that compares two periods has to go through the whole expression twice and repeat five arguments that do not change.

I want a function that accepts a list of ranges and returns a List of Deferred<List<ActivityStats>>, one per range and in input order. Keeping the results separate matters, because merging them into one list would leave the caller to work out which ActivityStats belongs to which period. Returning the Deferred objects also matches what the single-range function already hands back, so the caller still decides when to await.

The simplest version would be to map over the ranges and call the existing function for each one. That would save the caller some typing, but it would still run getGcService once per range with identical arguments. Nothing passed to getGcService depends on the dates: it receives the metric path, the content type, the OAuth pair, the base URL, the status flag and the Job. It therefore makes more sense to let the list version own the request and have getActivityStats delegate to it with listOf(dateRange) and single(). There is then one request path, and the two functions cannot drift apart. I give the list version its own name, getActivityStatsForRanges, so that getActivityStats is not overloaded and its expression body can keep an inferred return type.

The metric path is currently built twice, once for getGcService and once for the @Url argument, with two differently written joinToString calls. For metrics named STEPS and DISTANCE, both give fitnessstats-service/activity?metric=steps&metric=distance, and for an empty list both give the bare fitnessstats-service/activity. Since every range needs this same string, I build it once as path before the service is obtained and use it in both places. The comment that describes the string as a copy of the @Url argument no longer applies, so only the example and the note about empty metrics remain, next to path.

As an example, take the ranges 6 to 12 May 2024 and 29 April to 5 May 2024 with those two metrics. Under the present code this means two calls to getActivityStats and two calls to getGcService. Under the new code it is one call to getActivityStatsForRanges and one call to getGcService, followed by two requests on the same path. The first should carry a startDate of 2024-05-06T00:00:00.000 and the second 2024-04-29T00:00:00.000, provided that formatDate uses the same time zone as toDateTimeAtStartOfDay, which is probably so. The returned list has two entries, with the May week first.

An empty list of ranges needs a decision. Without a guard, the service would still be obtained with checkServerStatus set to true, and that probably has some cost of its own, all for a result that is empty anyway. I return emptyList() before anything else happens. This also means that coroutineContext[Job]!! is not evaluated in that case. Duplicate or overlapping ranges are passed through as given, because dropping any of them would break the match between input and output positions.

ActivityTabViewModel calls getActivityStats, and its call must compile and behave as before. The parameters and their order are unchanged, and single() on a one-element list returns the same Deferred<List<ActivityStats>>. What I still have to check is how one failed request affects the others, since they all come from a service tied to the same Job. That probably depends on how ServiceFactory uses the Job.

Tests should pin down that two ranges produce two requests with the right dates in the right order, and that both carry the same metric path. They should also check that an empty list of ranges yields an empty list without touching ServiceFactory. Finally, a single-range call should send the same URL and query values as it does now, both with and without metrics.

@@ -3,7 +3,8 @@
  * and an aggregation type into query parameters for one GET, whose full relative URL, including
  * repeated metric parameters, is supplied through @Url. The proxy comes from
  * ServiceFactory.getGcService with the OAuth pair, the Connect API base URL and the calling
- * coroutine's Job, which must be present because of !!.
+ * coroutine's Job, which must be present because of !!. getActivityStatsForRanges sends one such
+ * GET per date range, all through a single proxy.
  */
 package com.garmin.android.apps.vivokid.network.api.gc
 
@@ -42,36 +43,48 @@
         suspend fun getActivityStats(dateRange: DateRange, metrics: List<ActivityStatMetric>,
                                      aggregationType: StatAggregationType, group: Boolean,
                                      oauthToken: String, oauthSecret: String) =
+                getActivityStatsForRanges(listOf(dateRange), metrics, aggregationType, group,
+                        oauthToken, oauthSecret).single()
+
+        /**
+         * Sends the request of [getActivityStats] once for each of the given ranges. The result
+         * holds one Deferred per range, in the order of dateRanges. With no ranges, nothing is sent.
+         */
+        suspend fun getActivityStatsForRanges(dateRanges: List<DateRange>,
+                                              metrics: List<ActivityStatMetric>,
+                                              aggregationType: StatAggregationType, group: Boolean,
+                                              oauthToken: String, oauthSecret: String)
+                : List<Deferred<List<ActivityStats>>> {
+            if (dateRanges.isEmpty()) return emptyList()
+
+            // For example, two metrics named STEPS and DISTANCE give
+            // fitnessstats-service/activity?metric=steps&metric=distance. With no metrics, the path
+            // has no query string and no metric parameter is sent.
+            val path =
+                    if (metrics.isEmpty()) mGetActivityStats
+                    else
+                        metrics.joinToString(prefix = "$mGetActivityStats?", separator = "&",
+                                transform = { "metric=${it.name.lowercase(Locale.US)}" })
+            val service =
                 ServiceFactory.getGcService(
                         Api::class.java,
-                        if (metrics.isEmpty()) {
-                            // With no metrics, the path has no query string and no metric
-                            // parameter is sent.
-                            mGetActivityStats
-                        } else {
-                            // Builds the same metric query as the @Url argument. For example, two
-                            // metrics named STEPS and DISTANCE give
-                            // fitnessstats-service/activity?metric=steps&metric=distance.
-                            val metricsString =
-                                    metrics.joinToString(prefix = "$mGetActivityStats?", separator = "&",
-                                            transform = { "metric=${it.name.lowercase(Locale.US)}" })
-                            metricsString
-                        },
+                        path,
                         ServiceFactory.ContentType.JSON,
                         oauthToken,
                         oauthSecret,
                         ServerUtil.getConnectApiUrl(),
                         checkServerStatus = true,
                         job = coroutineContext[Job]!!
-                ).getActivityStats(
-                        if (metrics.isEmpty()) mGetActivityStats
-                        else
-                            mGetActivityStats + "?" + metrics.joinToString(prefix = "metric=", separator = "&metric=",
-                                    transform = { it.name.lowercase(Locale.US) }),
+                )
+            return dateRanges.map { dateRange ->
+                service.getActivityStats(
+                        path,
                         CommonUtils.formatDate(dateRange.start.toDateTimeAtStartOfDay().millis,
                                 "yyyy-MM-dd'T'HH:mm:ss.SSS"),
                         CommonUtils.formatDate(dateRange.endInclusive.toDateTimeAtStartOfDay().millis,
                                 "yyyy-MM-dd'T'HH:mm:ss.SSS"),
                         aggregationType.name.lowercase(Locale.US), group, true)
+            }
+        }
     }
 }
